When this reading screen is recreated, for example after a rotation or when the system rebuilds it after the process was killed, the reader loses their place. It reopens on the first tab at the first page. The pages the user actually sees are not the ones the screen tracks, so tab switching and the block on back while recording no longer act on the visible page. A rotation also wipes the temporary recordings. After a recreation, the screen should come back on the same tab and page, keep working against the pages on screen, and keep the recordings.

Today the screen keeps its whole position in two places. The first is `selectedPage`, a plain public int that the fragments change with their prev and next buttons. The second is the ViewPager's current item. Neither is written to the saved state. `onCreate` passes `savedInstanceState` to super and then ignores it. So any recreation starts again with `selectedPage` at 0 and the pager on its first item.

The bigger problem comes from how the page fragments survive a recreation. `onResume` sees an empty `fragments` list on the new instance and calls `loadHskkInfo`. `setupViewPager` then builds two fresh `ReadFragment` instances and puts them in the list. The fragment manager, though, has already restored the old page fragments. `TabPagerAdapter` is built with the support fragment manager and a behaviour flag, and is probably a FragmentPagerAdapter. Such an adapter first looks for an existing fragment under the tag "android:switcher:" plus the pager id plus the item id, and only calls `getItem` when none is found. The restored instances are therefore the ones that get shown. The fresh ones in `fragments` are never attached.

Everything that reads `fragments` then acts on the wrong objects. `onPageSelected` casts `fragments.get(pos)` and calls `showPage(selectedPage)` on a fragment that has no view. `onBackPressed` reads `isRecording` from an instance that never records, so the block on back while recording quietly stops working after a rotation. Restoring the two numbers alone would not fix this. The list has to hold the instances the pager really displays.

Take a user on the paragraph tab (index 1), on the third page (`selectedPage` 2), who rotates the device. Under the present lines the new activity has `selectedPage` 0 and fetches again. It creates two unattached fragments, and the pager shows the restored tab-0 fragment, which reads `selectedPage` and shows page 0. Swiping to tab 1 calls `showPage(0)` on a detached fragment. Under the new lines `onSaveInstanceState` stores 2 and 1. `restoreState` puts `selectedPage` back to 2 and remembers tab 1. `setupViewPager` finds both restored fragments by tag and puts them in the list, then moves the pager to item 1 without animation. The user is back on the paragraph tab at page 2, and back-while-recording again checks the fragment on screen.

For the lookup I rebuild the tag the adapter probably uses, with `viewPager.getId()` and the position, and call `findFragmentByTag`. I accept the result only if it is a `ReadFragment`. Otherwise the loop falls through to the existing code that copies `pos` and the data keys into a new instance. A first launch therefore behaves exactly as now: nothing is found and both pages are built from `hskkInfo`. That the adapter does not override `getItemId` still has to be checked. If it did, the lookup would find nothing and we would be back to today's behaviour, not something worse.

I considered the other route the code suggests: drop the restored fragments, or pass null to `super.onCreate`, so the fresh instances are always used. That throws away whatever state the fragments keep for themselves, and it is heavier than reusing them. Reusing also keeps the saved page consistent with the data. A restored fragment still carries the arguments it was created with, so the saved `selectedPage` indexes the same list it indexed before the recreation, even if the new fetch returns something slightly different. With fresh fragments built from the new response, a saved index of 2 could point past a shorter page list.

Timing matters for the page index. The restored fragments most likely build their views during the activity's start, after `onCreate` has returned. They probably call `showPage(readActivity.selectedPage)` when that happens. So `restoreState` runs in `onCreate`, after `setContentView` and before `initViews`, and the restored fragments read the saved page when they first draw. I clamp the value with `Math.max(0, ...)` so a bad bundle cannot give a negative index. I cannot clamp the upper end here, because the page count lives in the fragment's data.

The tab is restored in `setupViewPager`, right after `setAdapter` and before the page change listener is attached. Moving the pager to a non-zero item dispatches `onPageSelected` even before the first layout. With the listener already in place, that would call `showPage` on a fragment whose view may not exist yet. The fragment shows `selectedPage` on its own when its view is built, so skipping that one dispatch loses nothing. The restore only runs for a value above 0 and below `fragments.size()`, and then `restoredTab` is reset to -1. A later rebuild therefore does not jump tabs again. `tabLayout.setViewPager` runs after this and picks up the current item for the indicator.

There is one edge case in the saved state itself. If the screen is recreated a second time before the fetch finishes, `fragments` is still empty and the pager sits on item 0. Saving `viewPager.getCurrentItem()` at that point would overwrite the tab that is still waiting to be restored. So `onSaveInstanceState` saves `restoredTab` while the list is empty and the real current item once pages exist. A value of -1 means there is nothing to restore. I declare the override public, as the file already does for `onCreate` and `onResume`, so it compiles whether or not the base class widened it.

`onDestroy` needs one change too. It calls `AppUiHelper.clearTempRecordDir()` every time, and that includes the destroy that comes with a rotation. That deletes the recordings the restored fragments are about to show again. I guard that call with `isChangingConfigurations()`, so the folder is cleared only when the screen really goes away. The next instance's own `onDestroy` then clears it when the user leaves. The countdown and player release stay as they are. The new instance builds its own player in `initViews` and restarts the countdown after its fetch, and releasing the old player is exactly what should happen on recreation.

The fetch on recreation stays as it is. `hskkInfo` is still needed for `goBackToHskk` on back. Parcelling the whole response into the bundle would risk an oversized saved state. I only update the comment in `onResume` to say that a recreated screen also arrives with an empty list and fetches again. I also update the header comment and the `selectedPage` comment, which would otherwise describe the pages as always built fresh and the index as never saved.

Nothing that other code relies on changes. `player`, `llCustomShare` and `selectedPage` keep their names, types and public access. The fragments keep reading and changing `selectedPage` exactly as before. The only new names are private: the two state keys, `restoredTab`, `restoreState` and `findRestoredFragment`. The new calls on the Android side are `isChangingConfigurations()`, `findFragmentByTag`, `viewPager.getId()`, `viewPager.setCurrentItem` and the `Bundle` `getInt` and `putInt` calls. `Fragment` is already imported, so no new import is needed.

A test should rotate on tab 1, page 2, and then check several things. The pager should be on item 1 and `selectedPage` should be 2. `fragments.get(1)` should be the same instance the fragment manager holds under the pager's tag. Starting a recording on that tab should still block back. A second test should rotate while the first fetch is still in flight and confirm that the tab saved before the first rotation survives. A third should confirm that the temp_record folder survives a rotation but is cleared when the screen finishes.

@@ -5,6 +5,9 @@
  * selectedPage index, so switching tabs re-shows the same page number on the newly selected
  * fragment. Back is blocked while the current fragment records, and destroying the screen stops
  * the countdown, releases the player and clears the temporary recording folder.
+ * When the screen is recreated, the page index and the open tab come back from the saved state,
+ * the page fragments restored by the fragment manager are reused, and the recording folder is
+ * kept across the configuration change.
  */
 package com.frame.activity.hskk;
 
@@ -43,6 +46,8 @@
 import unnamed.PrefsUtil;
 
 public class ReadActivity extends BaseTitleActivity {
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     @BindView(R.id.stlCommon)
     SlidingTabLayout tabLayout;
     @BindView(com.bornsoft.haichinese.R.id.viewPager)
@@ -62,9 +67,15 @@
     private ArrayList<String> tabTitles = new ArrayList<>();
     /**
      * Page index shared by both fragments: their prev and next buttons change it, and
-     * onPageSelected re-shows it on the other tab.
+     * onPageSelected re-shows it on the other tab. It is kept in the saved state, so a recreated
+     * screen reopens on the same page.
      */
     public int selectedPage = 0;
+    /**
+     * Tab to reopen once the pages are built again after the screen was recreated; -1 when there
+     * is nothing to restore.
+     */
+    private int restoredTab = -1;
     /**
      * The response's data map; it stays null until the first request finishes, and it is passed to
      * goBackToHskk on back.
@@ -75,7 +86,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer_question);
+        restoreState(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Takes back the page index and the tab saved by onSaveInstanceState. It runs before the
+     * fragments restored by the fragment manager build their views, so they show the saved page
+     * when they first read selectedPage.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPage = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_PAGE, 0));
+        restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
     }
 
     protected void initViews() {
@@ -112,10 +137,20 @@
     public void onResume() {
         super.onResume();
         // onResume runs on every return to the screen, so this check limits the fetch to the time
-        // before the pages exist.
+        // before the pages exist. A recreated screen also starts with an empty list and fetches
+        // again; setupViewPager then reuses the restored page fragments.
         if (CollectionUtils.isEmpty(fragments)) {
             loadHskkInfo();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        // Before the pages exist the pager still sits on its first item, so a tab that is still
+        // waiting to be restored is carried over instead.
+        outState.putInt(STATE_CURRENT_TAB, fragments.isEmpty() ? restoredTab : viewPager.getCurrentItem());
     }
 
     @OnClick
@@ -164,6 +199,13 @@
     private void setupViewPager() {
         fragments.clear();
         for (int i = 0; i < tabTitles.size(); i++) {
+            // After a recreation the pager shows the fragment the fragment manager restored, so
+            // the list has to hold that same instance; it keeps the data it was created with.
+            BaseFragment restored = findRestoredFragment(i);
+            if (restored != null) {
+                fragments.add(restored);
+                continue;
+            }
             LinkedTreeMap<String, Object> params = new LinkedTreeMap<>();
             params.put("pos", i);
             // The data keys are copied after pos, so a pos key in the data would replace the tab
@@ -192,6 +234,13 @@
                 return tabTitles.get(pos);
             }
         });
+        // Reopen the tab that was showing before the recreation. This happens before the page
+        // listener is attached, because the selected fragment already shows selectedPage itself
+        // when its view is built.
+        if (restoredTab > 0 && restoredTab < fragments.size()) {
+            viewPager.setCurrentItem(restoredTab, false);
+        }
+        restoredTab = -1;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int argPos, float argPosOffset, int argPosOffsetPx) {
@@ -209,6 +258,17 @@
             }
         });
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Looks up the page fragment that the fragment manager brought back after a recreation. The
+     * pager adapter files each page under the tag built from the pager id and the page position,
+     * and it hands out that instance instead of a new one. Without it, onPageSelected and
+     * onBackPressed would act on a fragment that is never shown.
+     */
+    private BaseFragment findRestoredFragment(int pos) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + pos);
+        return restored instanceof ReadFragment ? (ReadFragment) restored : null;
     }
 
     @Override
@@ -216,8 +276,11 @@
         AppUiHelper.startCountdown(false);
         AppUiHelper.releasePlayer(player, true);
         // This clears the temp_record folder under the storage root, which is where ReadFragment's
-        // recorder writes.
-        AppUiHelper.clearTempRecordDir();
+        // recorder writes. A configuration change rebuilds the screen with the same fragments, so
+        // their recordings are kept until the screen really goes away.
+        if (!isChangingConfigurations()) {
+            AppUiHelper.clearTempRecordDir();
+        }
         super.onDestroy();
     }
 }
